A Content that travels in a Parcel arrives without its webview address, so the receiving side cannot open the page. The address should survive the trip, and a record should say directly whether it has a page to open, counting a blank address as none.

Today writeToParcel finishes with displayMethod, and the Parcel constructor finishes with the matching readString. Both sides agree on thirteen values, so nothing shifts, but webViewUrl is in neither list. The unparcelled copy is therefore left with whatever default the property declares, presumably null, even when the sender held a real address. Nothing fails; the page is just silently gone.

I put webViewUrl last on both sides. Reads go by position, so appending it keeps the first thirteen slots where they are, and it is a plain nullable string, so writeString and readString already cope with null. The constructor passes its arguments by position too, so this relies on webViewUrl being the parameter right after displayMethod. The comment that counts the written values has to move to fourteen.

Once the address arrives, a screen still has to decide whether there is anything to open. A null check alone would accept an empty or blank string, so I want the record to answer that itself. I make the answer a computed property rather than a stored flag: it cannot drift from the address, takes no slot in the Parcel, and has no backing field for Gson to map. That last point matters because the messaging service refers to Content::class.java, probably to build the record from JSON.

Take a record with displayMethod "popup" and webViewUrl "page/7". At present the copy has "popup" but no address; afterwards it has both, and reports a page. With webViewUrl null the copy stays null and reports none; with a single space the space is carried faithfully, yet the answer is still none. A test should round-trip all three cases, and also place two records one after the other in the same Parcel, since a read without its matching write would also shift every field of the second one. Any Parcel bytes kept from an older build would not line up, but a Parcel is not meant for storage.

@@ -53,12 +53,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readString(),
         parcel.readString()
     )
 
     /**
-     * Writes thirteen values. id and allGeofence go through writeValue, so a null is recorded and
-     * later restored as null instead of failing on a primitive write.
+     * True when webViewUrl holds an address to open; null and blank both count as none. Computed on
+     * each call without a backing field, so neither Gson nor the Parcel carries it.
+     */
+    val hasWebView: Boolean
+        get() = !webViewUrl.isNullOrBlank()
+
+    /**
+     * Writes fourteen values, webViewUrl last. id and allGeofence go through writeValue, so a null
+     * is recorded and later restored as null instead of failing on a primitive write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
@@ -74,6 +82,7 @@
         parcel.writeString(shortContent)
         parcel.writeValue(allGeofence)
         parcel.writeString(displayMethod)
+        parcel.writeString(webViewUrl)
     }
 
     override fun describeContents(): Int {
